Feedback written without a connection is lost. Pressing send while offline only shows a toast, and if the connection breaks during sending, the text survives only as long as the screen stays open. We want such feedback kept on the device and sent quietly the next time the feedback screen loads its categories, still naming the masjid and device details from when it was written. A new attempt from the same screen should replace the kept one. Anything the server refuses should not be kept or tried again. Toasts, retry panel and success dialog stay as they are.

The gap is in sendFeedback. The whole record is built inside the branch that runs when Utils.isConnectingToInternet returns true. The other branch calls Utils.showErrorToast with R.string.internet_connection_is_required and does nothing else. The comments, email address and type id arrive as arguments, and nothing in this class keeps them once that toast is shown.

The second way to lose feedback is a connection that breaks after the check has passed. The transport overload of onFailure only calls mainView.requestFailed(requestCode). The record is still in the postFeedbackModel field at that point, but the field lives only as long as the presenter. If the user leaves instead of retrying, the text is gone. Both cases share one cause, which is that the record never reaches storage.

The record therefore has to exist before the connectivity check, so I build it first and branch afterwards. This also fixes the right moment for the masjid. SharedPrefRepository is read when the user submits, so a record that goes out days later still names the masjid selected at that time and not a newer selection. The same applies to the device fields that setDeviceInfo fills in: I store them with the record, because the app or the system may be updated before it is sent.

For storage I use a separate preferences file that holds one JSON string per record. SharedPrefRepository would be the obvious home, but extending it means changing another class for something only this screen needs. JSONObject comes with the platform, so no dependency is added. Its put drops a name whose value is null, and for that reason the masjid id and name are restored only when the name is present. The other six fields are always set before a record is stored.

The keys need some thought. A single slot would let an offline message from today overwrite one from yesterday that has not gone out yet. A plain list would collect a copy for every impatient tap on the send button. Instead, each presenter takes a key from System.currentTimeMillis() when it is created and always writes under that key. Repeated attempts on one screen then replace each other, while records from earlier visits are left alone. Sorting the keys gives the oldest record first.

Held records go out when request 22 succeeds. That response proves that the connection works, so no separate connectivity check or network listener is needed. A listener would deliver sooner, but it would have to be registered and released with the screen's lifecycle, which is a lot of machinery for feedback that can wait. The activity calls fetchFeedbackTypes again when request 22 is retried, so a retry that succeeds also triggers the sending.

The background sending uses its own request code, 24. If I reused 23, a success would call feedbackSubmittedSuccessfully and show the dialog for a message the user did not just send, and a failure would open the retry panel. With 24, the presenter handles every outcome itself and the view hears nothing. APIManager appears to pass the code straight back to the listener, so a new value should need nothing there, though that is worth a quick check.

The callbacks carry the request code but not the record, so two held records in flight at once could not be told apart. I send them one at a time and remember the current key and record in a Pair. A success clears the pair and starts the next record, and the chain ends when the file is empty. The check on that pair at the start of sendHeldFeedback also stops a second successful 22 from starting a parallel chain.

A record is removed from the file before it is posted and put back only if the transport fails. Leaving it there until success would be safer if the process dies during the request. However, a second presenter, for example after the activity is recreated, would then find the same record and send it twice. I prefer the small risk of loss to regular duplicates. One duplicate remains possible: a timeout can hide a post that the server did accept, and that record will be sent again.

Failures with a message need a different rule. A message probably means that the server answered, so sending the same content again is likely to get the same answer. For code 24, I drop the record and go on to the next, otherwise one bad record would block everything behind it. For code 23, nothing is stored and the message still goes to the view. The cost is that a temporary server error also discards a held record. I accept that, because this class has no documented meaning for the code parameter that it could use to tell the two apart.

Take a user who is offline and submits type 3 with the comments "Times are wrong". Under the present lines the toast appears, no request is made and nothing is stored. Under the new lines the same toast appears, and the preferences file holds one entry whose JSON contains feedbackTypeId 3 and that text. If the user corrects it to "Friday times are wrong" and submits again while still offline, there is still one entry, now with the corrected text. When the screen is next opened and request 22 succeeds, that record is posted with code 24 and the file is empty.

Now take a submission that starts online and fails in transport. Today onFailure receives 23 and calls requestFailed(23). With the change, the record is stored first and requestFailed(23) is then called just the same. If the user retries, and the retry comes through sendFeedback as I expect, the stored copy is removed before the new post starts, so a successful retry leaves nothing behind. If the user walks away, the copy waits for the next visit.

Two details in the class need care. The new properties must be declared above the init block, because that block already starts fetchFeedbackTypes, and a property initialised below it would not be set yet. In addition, postFeedbackModel becomes nullable instead of lateinit, so that a failure reported with 23 before any submission still reaches the view instead of throwing. The signature of sendFeedback does not change, so the activity's call compiles as it is. The toast does not say that the text has been kept; saying so needs a new string resource and can follow separately.

Tests should pin down the offline path first: one stored entry after two offline submissions, no request and the toast still shown. Next, a successful 22 with two stored records should post the older one with 24, and post the second only after the first has succeeded. A transport failure on 24 should restore the record under its old key and make no call to the view, while a failure with a message should drop it and continue. Finally, a record stored under one masjid and sent after the selection has changed should still carry the first masjid's id and name.

@@ -4,12 +4,14 @@
  * Both network calls go through APIManager, which reports back through the APIResponseListener
  * methods tagged with the request code each call started with. A successful 22 sets the
  * feedbackTypes LiveData that the activity observes, and a successful 23 triggers the success
- * dialog. Any failure is passed to the view with the same code, so its retry button can repeat the
- * right call.
+ * dialog. Any failure of these two is passed to the view with the same code, so its retry button can
+ * repeat the right call. Feedback that could not leave the device is held in a preferences file. The
+ * next successful 22 sends it in the background with code 24, whose outcome never reaches the view.
  */
 package com.ixvelia.mymasjid.ui.feedbackscreen
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,12 +26,20 @@
 import com.ixvelia.mymasjid.repositories.local.SharedPrefRepository
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 
 class FeedbackPresenter(val mainView: FeedbackView) : APIResponseListener {
     private lateinit var apiManager: APIManager
-    private lateinit var postFeedbackModel: PostFeedbackModel
+    // The last submitted record, kept so that it can be held if the post fails.
+    private var postFeedbackModel: PostFeedbackModel? = null
+    // One JSON record per key. Each presenter writes under its own creation time, so a new attempt
+    // replaces only the one made on the same screen, and sorted keys run from oldest to newest.
+    private val unsentFeedback = mainView.context.getSharedPreferences("unsent_feedback", Context.MODE_PRIVATE)
+    private val submissionKey = System.currentTimeMillis().toString()
+    // The held record that is being sent now, with its key
+    private var resending: Pair<String, PostFeedbackModel>? = null
     /**
      * The activity observes this, and each successful fetch replaces its value.
      */
@@ -53,27 +63,47 @@
     }
 
     fun sendFeedback(userEmail: String, comments: String, feedbackType: Int) {
-        // When offline, only a toast is shown: no request is made and no view callback fires.
+        val feedback = PostFeedbackModel()
+        feedback.feedbackTypeId = feedbackType
+        feedback.userComments = comments
+        feedback.userEmail = userEmail
+        setDeviceInfo(feedback)
+        // The stored masjid id and name are read here, so even a record that is sent later names the
+        // masjid selected when the user submits.
+        feedback.masjidGuid = SharedPrefRepository(mainView.context).selectedMasjidId
+        feedback.masjidName = SharedPrefRepository(mainView.context).selectedMasjidName
+        postFeedbackModel = feedback
+
         if (Utils.isConnectingToInternet(mainView.context)) {
-            postFeedbackModel = PostFeedbackModel()
-            postFeedbackModel.feedbackTypeId = feedbackType
-            postFeedbackModel.userComments = comments
-            postFeedbackModel.userEmail = userEmail
-            setDeviceInfo(postFeedbackModel)
-            // The stored masjid id and name are read at send time, so the record names the masjid
-            // selected when the user submits.
-            postFeedbackModel.masjidGuid = SharedPrefRepository(mainView.context).selectedMasjidId
-            postFeedbackModel.masjidName = SharedPrefRepository(mainView.context).selectedMasjidName
+            // This attempt replaces the one the screen may have held before.
+            unsentFeedback.edit().remove(submissionKey).apply()
             // 23: request code for posting feedback
-            apiManager.postFeedback(23, postFeedbackModel)
-        } else
+            apiManager.postFeedback(23, feedback)
+        } else {
+            // When offline, no request is made and no view callback fires.
+            holdFeedback(submissionKey, feedback)
             Utils.showErrorToast(mainView.context, R.string.internet_connection_is_required)
+        }
     }
 
     private fun setDeviceInfo(postFeedbackModel: PostFeedbackModel) {
         postFeedbackModel.userDeviceName = getDeviceName()
         postFeedbackModel.userAppVersion = "4.9.7"
         postFeedbackModel.userDeviceOS = getOSName()
+    }
+
+    // Sends the oldest held record. Only one is in flight at a time, because the callbacks carry a
+    // request code but not the record.
+    private fun sendHeldFeedback() {
+        if (resending != null) return
+        val key = unsentFeedback.all.keys.sorted().firstOrNull() ?: return
+        val json = unsentFeedback.getString(key, null) ?: return
+        val feedback = readHeldFeedback(JSONObject(json))
+        // Removed before posting, so that another presenter cannot send the same record again.
+        unsentFeedback.edit().remove(key).apply()
+        resending = Pair(key, feedback)
+        // 24: request code for posting held feedback
+        apiManager.postFeedback(24, feedback)
     }
 
     // Looks up the VERSION_CODES constant name matching the running SDK level
@@ -102,32 +132,81 @@
         return Utils.getDeviceName() + " - Android Device"
     }
 
+    private fun holdFeedback(key: String, feedback: PostFeedbackModel) {
+        val json = JSONObject()
+        json.put("feedbackTypeId", feedback.feedbackTypeId)
+        json.put("userComments", feedback.userComments)
+        json.put("userEmail", feedback.userEmail)
+        json.put("userDeviceName", feedback.userDeviceName)
+        json.put("userAppVersion", feedback.userAppVersion)
+        json.put("userDeviceOS", feedback.userDeviceOS)
+        // put leaves out a name whose value is null
+        json.put("masjidGuid", feedback.masjidGuid)
+        json.put("masjidName", feedback.masjidName)
+        unsentFeedback.edit().putString(key, json.toString()).apply()
+    }
+
+    private fun readHeldFeedback(json: JSONObject): PostFeedbackModel {
+        val feedback = PostFeedbackModel()
+        feedback.feedbackTypeId = json.getInt("feedbackTypeId")
+        feedback.userComments = json.getString("userComments")
+        feedback.userEmail = json.getString("userEmail")
+        feedback.userDeviceName = json.getString("userDeviceName")
+        feedback.userAppVersion = json.getString("userAppVersion")
+        feedback.userDeviceOS = json.getString("userDeviceOS")
+        if (json.has("masjidGuid"))
+            feedback.masjidGuid = json.getString("masjidGuid")
+        if (json.has("masjidName"))
+            feedback.masjidName = json.getString("masjidName")
+        return feedback
+    }
+
     fun isValidEmailAddress(emailAddress: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
     }
 
     /**
-     * A request code other than 22 or 23 is ignored.
+     * A request code other than 22, 23 or 24 is ignored.
      */
     override fun onSuccess(call: Call<*>, response: Response<*>, requestCode: Int) {
-        if (requestCode == 22)
+        if (requestCode == 22) {
             this.feedbackTypes.value = response.body() as FeedbackTypes
+            // The connection works, so feedback held earlier can go out now.
+            sendHeldFeedback()
+        }
         if (requestCode == 23)
             mainView.feedbackSubmittedSuccessfully()
+        if (requestCode == 24) {
+            resending = null
+            sendHeldFeedback()
+        }
     }
 
     /**
      * A transport failure carries no message, so the view's one-argument requestFailed is used.
+     * Feedback that failed this way is held for a later visit.
      */
     override fun onFailure(call: Call<*>, t: Throwable, requestCode: Int) {
+        if (requestCode == 24) {
+            resending?.let { (key, feedback) -> holdFeedback(key, feedback) }
+            resending = null
+            return
+        }
+        if (requestCode == 23)
+            postFeedbackModel?.let { holdFeedback(submissionKey, it) }
         mainView.requestFailed(requestCode)
     }
 
     /**
      * A failure with a message passes that message to the view, where it replaces the retry
-     * panel's text.
+     * panel's text. A held record that fails this way is dropped, and the next one is sent.
      */
     override fun onFailure(code: Int, message: String, requestCode: Int) {
+        if (requestCode == 24) {
+            resending = null
+            sendHeldFeedback()
+            return
+        }
         mainView.requestFailed(requestCode, message)
     }
 
